A disabled AcroSwitch does not honour the appearance it is given. Its thumb and track fall back to the stock Material disabled colors, so the styling chosen by the caller disappears as soon as the switch is disabled. The check icon does the opposite: it keeps its full-strength tint and looks active on an inactive control. A disabled switch should be recognisable as the same switch, with thumb, track and icon all muted consistently in both checked states. Enabled switches must look exactly as they do now. The previews should also cover an unchecked, disabled switch that has an icon.

AcroSwitch builds its colors by calling copy on SwitchDefaults.colors() and replacing four entries: checkedThumbColor, checkedTrackColor, uncheckedThumbColor and uncheckedTrackColor. Material's SwitchColors has separate entries for the disabled state, and Switch reads those as soon as enabled is false. Nothing here sets them, so a disabled switch takes its thumb and track from the Material defaults and ignores appearance.

The icon has the reverse problem. Its tint is passed straight to Icon as appearance.iconTint, whatever enabled says. A checked, disabled switch with an icon therefore mixes two treatments: a thumb and track in generic disabled colors, and an icon at full strength that still belongs to the active look. The comment in CheckedIconDisabledSwitchPreview even describes this behaviour, and the comment in UncheckedDisabledSwitchPreview describes the other half.

Both symptoms have one cause: appearance only describes the enabled state, and nothing derives a disabled look from it. Fixing only the icon would remove the most visible clash, but two differently styled switches would still collapse into the same generic thumb and track once disabled. I want to treat the thumb, the track and the icon in one go, with a single rule.

One option is to give Appearance extra disabled colors. That class is defined elsewhere, and every place that constructs one would probably have to choose five more values. Deriving the disabled colors inside AcroSwitch keeps the public parameters as they are, and every existing appearance gets a matching disabled look without further work.

The simplest derivation would be to lower the alpha of each color. That goes wrong where the parts overlap, because the thumb sits on the track and the icon sits on the thumb. A translucent thumb lets the track shine through and changes its hue. So I composite each color over the theme's surface and keep the result as solid as the input was. This follows the way Material builds its own disabled switch colors, which are also composited over surface.

For the strength I take 0.38, the opacity Material uses for disabled content, and I apply it to all parts. Material uses a weaker value for some disabled containers, but a single factor has a useful property here. Each channel becomes 0.38 times the color plus 0.62 times the surface, so the difference between any two opaque parts shrinks to 0.38 of what it was. A thumb that is lighter than its track stays lighter, and an icon that stands out on the thumb still does so, only more quietly.

Take an appearance with a white checked thumb, a black checked track and a black icon tint, on a white surface, with checked true, enabled false and an icon set. Under the present lines the icon is drawn in pure black, channel value 0, while the thumb and track come from Material and have nothing to do with the black and white that were asked for. Under the new lines the icon and the track both come out at 0.62 per channel, a mid-light grey, and the thumb stays at 1.0. The switch is plainly the same one, and plainly inactive.

The same appearance with enabled true takes the other branch. The icon tint is appearance.iconTint itself, and the four enabled entries are assigned exactly as today. The disabled entries hold new values, but Switch does not use them while it is enabled, so enabled switches do not change.

Transparent colors need some care. If an appearance uses Color.Transparent for the unchecked track, plain compositing over an opaque surface would turn it into a solid patch of surface color as soon as the switch is disabled. I therefore restore the original alpha after blending. The transparent track keeps alpha 0, and a half-transparent color stays half transparent while its hue moves toward the surface.

Color.Unspecified is the other special value. Icon treats an unspecified tint as an instruction to draw the painter in its own colors, and SwitchColors.copy treats an unspecified argument as an instruction to keep the color it already has. Blending such a value would turn it into a real color and lose that meaning. The helper returns it untouched, so an untinted icon stays untinted, and an unspecified thumb or track falls back to the Material disabled color when disabled.

I also considered routing the icon tint through checkedIconColor and disabledCheckedIconColor and letting Icon pick up the content color from Switch. That would be tidy, but an unspecified iconTint would then fall back to Material's icon color where today the drawable is shown untinted. Choosing the tint by enabled and still passing it to Icon avoids that change. The border is left out on purpose: the enabled border does not come from appearance either, so its disabled counterpart stays with Material too.

The surface comes from MaterialTheme.colorScheme, so the faded colors follow light and dark themes without extra handling. In a dark theme they move toward a dark surface, in a light theme toward a light one. A switch placed on a container of another color still fades toward surface. That is the same approximation Material makes, and I prefer it to a new parameter for the background.

The comments that describe the old behaviour have to change along with it: the one above Switch, which says the disabled colors stay at the Material defaults, and the two in the disabled previews. The header speaks of seven preview combinations. The missing one is an unchecked, disabled switch with an icon. It belongs here because it shows the faded unchecked colors and confirms that an icon id alone puts nothing in the thumb. With it the previews cover all eight combinations of checked, enabled and icon.

A test should render the switch with a deliberately unusual appearance and compare pixels. With the black and white example, the disabled icon and track should sit near 0.62 per channel, and the thumb should stay white. The enabled rendering should still show the exact appearance colors. Two further cases are worth pinning down: a transparent track that remains transparent when disabled, and an unspecified icon tint that leaves the drawable's own colors alone. Callers will notice that every disabled AcroSwitch changes its look, which is the intended result, so any existing screenshot baselines for disabled switches will probably need to be renewed.

@@ -1,8 +1,9 @@
 /*
  * AcroSwitch draws a Material 3 Switch. It takes its four checked and unchecked thumb and track
  * colors from an AcroSwitchDefaults.Appearance, and it can show a drawable inside the thumb while
- * the switch is on. The previews below cover seven combinations of checked, enabled and icon. Each
- * preview remembers its own checked flag and writes back whatever onCheckedChange reports, so
+ * the switch is on. A disabled switch shows the same colors, icon tint included, faded toward the
+ * theme surface. The previews below cover all eight combinations of checked, enabled and icon.
+ * Each preview remembers its own checked flag and writes back whatever onCheckedChange reports, so
  * tapping it toggles the switch.
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -41,9 +46,18 @@
     icon: Int? = null,
     onCheckedChange: ((Boolean) -> Unit)
 ) {
-    // Colors start from SwitchDefaults.colors() and only the four checked and unchecked thumb and
-    // track colors are replaced, so disabled, border and icon colors stay at the Material
-    // defaults.
+    // The disabled look is derived from the appearance, so a disabled switch stays recognisable as
+    // the same switch. The icon tint has to be chosen here because it is set on Icon directly and
+    // does not go through the switch colors.
+    val surface = MaterialTheme.colorScheme.surface
+    val iconTint = if (enabled) {
+        appearance.iconTint
+    } else {
+        appearance.iconTint.fadedOver(surface)
+    }
+
+    // Colors start from SwitchDefaults.colors(). The thumb and track colors are replaced for the
+    // enabled and the disabled state, while border and icon colors stay at the Material defaults.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
@@ -59,7 +73,7 @@
                     painter = painterResource(id = icon),
                     contentDescription = null,
                     modifier = Modifier.padding(4.dp),
-                    tint = appearance.iconTint,
+                    tint = iconTint,
                 )
             }
         } else null,
@@ -70,8 +84,33 @@
             checkedTrackColor = appearance.checkedTrackColor,
             uncheckedThumbColor = appearance.thumbUncheckedColor,
             uncheckedTrackColor = appearance.uncheckedTrackColor,
+            disabledCheckedThumbColor = appearance.thumbCheckedColor.fadedOver(surface),
+            disabledCheckedTrackColor = appearance.checkedTrackColor.fadedOver(surface),
+            disabledUncheckedThumbColor = appearance.thumbUncheckedColor.fadedOver(surface),
+            disabledUncheckedTrackColor = appearance.uncheckedTrackColor.fadedOver(surface),
         )
     )
+}
+
+/**
+ * Share of its own color that each part of a disabled switch keeps; the rest comes from the
+ * surface. The value matches the opacity Material uses for disabled content.
+ */
+private const val DISABLED_COLOR_OPACITY = 0.38f
+
+/**
+ * Returns this color blended into the surface for the disabled state. The parts of a switch overlap,
+ * so the result keeps the alpha of this color: an opaque thumb must not let the track shine
+ * through, and a transparent track must not turn into a solid one.
+ */
+private fun Color.fadedOver(surface: Color): Color {
+    // Unspecified is not a real color: it leaves an icon untinted and makes SwitchColors.copy keep
+    // the Material default, so it is passed on as it is.
+    if (isUnspecified) return this
+
+    return copy(alpha = DISABLED_COLOR_OPACITY)
+        .compositeOver(surface)
+        .copy(alpha = alpha)
 }
 
 @Preview
@@ -109,7 +148,8 @@
     scope: PreviewSetup.() -> Unit
 ) = preview(scope) {
     var checked by remember { mutableStateOf(false) }
-    // With enabled false, the unreplaced Material disabled colors apply.
+    // With enabled false, the unchecked thumb and track colors of the appearance are shown faded
+    // toward the surface; only the border keeps its Material disabled color.
     AcroSwitch(
         checked = checked,
         enabled = false,
@@ -162,17 +202,33 @@
 
 @Preview
 @Composable
+fun UncheckedIconDisabledSwitchPreview(
+    @PreviewParameter(PreviewLightDark::class)
+    scope: PreviewSetup.() -> Unit
+) = preview(scope) {
+    var checked by remember { mutableStateOf(false) }
+    // The icon id is set, but checked is false, so the faded thumb stays empty.
+    AcroSwitch(
+        checked = checked,
+        icon = R.drawable.ic_check_18,
+        enabled = false,
+        onCheckedChange = { checked = it }
+    )
+}
+
+@Preview
+@Composable
 fun CheckedIconDisabledSwitchPreview(
     @PreviewParameter(PreviewLightDark::class)
     scope: PreviewSetup.() -> Unit
 ) = preview(scope) {
     var checked by remember { mutableStateOf(true) }
-    // The icon is still tinted with appearance.iconTint here, because that tint is set on Icon
-    // directly and does not go through the switch colors.
-    AcroSwitch(
-        checked = checked,
-        icon = R.drawable.ic_check_18,
-        enabled = false,
-        onCheckedChange = { checked = it }
-    )
-}
+    // The icon tint is faded by the same share as the thumb and the track, so the icon looks as
+    // inactive as the rest of the switch.
+    AcroSwitch(
+        checked = checked,
+        icon = R.drawable.ic_check_18,
+        enabled = false,
+        onCheckedChange = { checked = it }
+    )
+}
